Paging on the monthly transaction list loses its place when a request goes wrong. A load-more answered with an error skips that page for good. After a failed refresh or month change, load-more appends page 2 to rows already there, even another month's. Overlapping load-mores can leave gaps or repeats.

The list should always hold consecutive pages of the month in the heading. A failed page is asked for again, only the newest request counts, and an unreadable answer changes nothing on screen. Picking a different month blanks the old rows and totals at once. After an empty page, load-more only says there is no more, until a refresh or month pick.

The trouble starts with what pageNumber means. It is raised in the load-more handler before the request goes out, so it records what has been asked for, not what is on screen. Everything after that tries to repair the number when the request does not work out, and the repairs do not cover every way a request can fail.

The rollback sits in the JSONException branch and in onFailed. An answer that parses cleanly but carries a non-zero rtState reaches neither. With page 1 on screen, load-more sets pageNumber to 2; if the server answers with rtState 1, the code shows rtMsrg and leaves pageNumber at 2. The next load-more asks for page 3, and the days on page 2 never appear. The -1 branch, which calls autoLogin and returns, has the same hole.

Page 1 has a different gap. Refresh sets pageNumber to 1 before the answer exists, and a failure of that request is deliberately not rolled back, because what equals firstPageWhat. Suppose pages 1 to 3 are on screen and a refresh fails. The old rows stay, pageNumber is 1, and load-more asks for page 2, whose rows are appended below page 3. The user sees the same days twice.

The month picker makes this worse. It changes currentMonth and the heading at once, but the rows and totals change only when a good answer arrives. If the request fails, the heading names the new month above the old month's figures, and the next load-more adds page 2 of the new month beneath the old month's rows.

Overlapping load-mores break the order as well. From page 1, two quick triggers ask for pages 2 and 3 under sequence numbers 2 and 3, with firstPageWhat at 1, so both answers are accepted. If the first fails and the second succeeds, page 3 lands directly under page 1 and pageNumber drops to 2. The next load-more asks for page 3 again: page 2 is missing and page 3 is doubled.

I could add a decrement to each missing branch, but that keeps a counter which is wrong between request and answer, and overlapping requests would still confuse it. I prefer to count only what has been shown. loadedPage moves when rows arrive, load-more always asks for loadedPage + 1, and no failure path has anything to undo. The rollbacks then disappear, and onFailed has nothing left to do.

A restart sets loadedPage to 0 before asking for page 1. That one value covers the refresh and month cases: until page 1 arrives, the page after the last one shown is page 1. In the failed refresh example, the old rows stay readable, and the next load-more asks for page 1 and replaces the list instead of appending page 2. In the rtState 1 example, loadedPage is still 1, so page 2 is asked for again.

For overlaps I considered a busy flag that ignores load-more while a request is out. It would have to be cleared on every outcome, and if a cancelled request calls neither callback, which has to be checked in the request helper, paging would lock up. The sequence numbers already offer something sturdier: only the answer whose number equals requestWhat is used. Two quick load-mores from page 1 now both ask for page 2, the first answer is dropped and the second is appended once. The price is an occasional repeated request, which seems acceptable to me.

Since one request at most can count, a single requestedPage field is enough to tell which page an accepted answer belongs to. It replaces the comparison with firstPageWhat when deciding whether to clear the list and choose between the list and the empty view. A load-more sent while page 1 is still pending also asks for page 1, so superseding that earlier request does no harm.

When the picked month differs from the one in the heading, I clear rows and totals straight away, hide the empty view and keep the refresh layout visible so that the user can pull to try again. The alternative is to hold the heading back until the answer arrives, but that would quietly discard the choice on failure. Picking the same month again is really a refresh, so its rows stay until the new page 1 replaces them. The failure itself stays as quiet in these callbacks as it is today; any message for it probably belongs to the shared request code.

Today an empty later page shows the "没有更多了！" toast, but pageNumber stays raised, so further load-mores ask for pages 4, 5 and so on. I let an empty page mark the month as fully loaded, and load-more then shows the same toast without a request until a refresh or month pick. Treating a page of fewer than ten rows as the last would save one more request, but it relies on the server honouring the rows value exactly. An empty page is the signal the code already acts on.

The success branch has an ordering flaw too. It writes the three totals before it parses datas, so an answer with a missing datas key changes the totals, throws, and leaves the rows alone. I parse the rows into their own list first and touch the views afterwards. An answer that raises a JSONException then leaves totals, rows and loadedPage alone. Totals are still written on every good page, and an empty first page still brings up the empty view together with the toast.

The spinners stay as they are: both handlers stop them right after issuing the request. Tying them to the answer would run into the same cancellation question as a busy flag, and it has no bearing on which pages are in the list. The request keeps its parameters, and the existing Robolectric test still opens the screen in the same way, since the first load is still page 1 of the current month.

Tests should pin the page parameter the server receives. After an rtState 1 answer to page 2, the next load-more must send 2. After a failed refresh with several pages loaded, it must send 1, and the list must then hold only that page. Two overlapping load-mores must leave page 2 in the list once. After an empty page, load-more must send nothing until a refresh. A failed change to another month must leave no rows and blank totals under the new heading, and an answer without datas must leave both rows and totals as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists daily transaction totals for one month, with a month summary at the top, paged with
  * pull-to-refresh and load-more; tapping a row opens that day's detail screen. onCreate binds
- * views, sets the current month and its last day, and requests page 1. Refresh, load-more and the
- * month picker change pageNumber or currentMonth and call loadPage. Each request gets a fresh
- * sequence number, and the number of the newest page-1 request decides which responses still
- * count: older ones are dropped, that one resets the list, and later ones append.
+ * views, sets the current month and its last day, and requests page 1. Refresh and the month
+ * picker start over at page 1; load-more asks for the page after the last one shown, and a page
+ * counts as shown only once its rows have arrived. Each request gets a fresh sequence number and
+ * only the answer to the newest request is used: page 1 resets the list, later pages append, and
+ * an empty page ends the month until the next restart.
  */
 package com.veltavex.agentmanage.profit.kaguoertran;
 
@@ -66,9 +67,17 @@
     private List<KGETranRecord> records;
     private KgeTranRecordAdapter adapter;
     /**
-     * 当前页数
-     */
-    private int pageNumber = 1;
+     * 已显示的页数，0表示第一页尚未成功返回
+     */
+    private int loadedPage;
+    /**
+     * 最新请求的页码
+     */
+    private int requestedPage;
+    /**
+     * 当前月是否已全部加载（收到过空页）
+     */
+    private boolean allLoaded;
     /**
      * 当前月
      */
@@ -78,14 +87,9 @@
      */
     private int maxDayOfMonth;
     /**
-     * Sequence number of the latest request, and of the latest page-1 request
+     * Sequence number of the latest request; starts at 0 and grows by one with each loadPage call
      */
     private int requestWhat;
-    /**
-     * Both start at 0; requestWhat grows by one with each loadPage call and firstPageWhat copies
-     * it whenever page 1 is requested.
-     */
-    private int firstPageWhat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.fitToolbar(this, toolbar);
         initViews();
-        loadPage(pageNumber);
+        reloadMonth();
     }
 
     private void initViews() {
@@ -126,17 +130,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadPage(pageNumber);
+        reloadMonth();
         // The spinner is stopped right after the request is issued, not in the response callback.
         rlRecyclerviewRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The field changes before loadPage so that the request asks for the following page.
-        pageNumber ++;
-        loadPage(pageNumber);
+        if (allLoaded) {
+            // An empty page has already ended this month; only a restart at page 1 asks again.
+            ToastUtils.show("没有更多了！");
+        } else {
+            // loadedPage moves only when rows arrive, so a page that failed is asked for again;
+            // while page 1 itself is missing this asks for page 1.
+            loadPage(loadedPage + 1);
+        }
         rlRecyclerviewRefresh.endLoadingMore();
         return false;
     }
@@ -169,19 +177,44 @@
                         maxDayOfMonth = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
                         // Pads single-digit months so currentMonth keeps the yyyy-MM shape that
                         // loadPage appends days to: picking March gives month 3 and a -03 suffix.
+                        String pickedMonth;
                         if (month < 10)
-                            currentMonth = startYear + "-0" + month;
+                            pickedMonth = startYear + "-0" + month;
                         else
-                            currentMonth = String.format("%d-%d", startYear, month);
+                            pickedMonth = String.format("%d-%d", startYear, month);
+                        // Another month's rows must not stay under the new heading, even if the
+                        // request fails; picking the same month again is just a refresh.
+                        if (!pickedMonth.equals(currentMonth)) clearMonth();
+                        currentMonth = pickedMonth;
                         textDate.setText(currentMonth);
-                        // Picking a month restarts at page 1, so its response carries the newest
-                        // firstPageWhat and replaces the old month's rows.
-                        pageNumber = 1;
-                        loadPage(pageNumber);
+                        reloadMonth();
                     }
                 } , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    /**
+     * Starts the current month over at page 1. Rows on screen stay until that page arrives, but
+     * they no longer count as loaded, so load-more cannot append to them.
+     */
+    private void reloadMonth() {
+        loadedPage = 0;
+        allLoaded = false;
+        loadPage(1);
+    }
+
+    /**
+     * Blanks rows and totals and brings back the list area, so that pull-to-refresh can retry.
+     */
+    private void clearMonth() {
+        records.clear();
+        adapter.setData(records);
+        textTranMoney.setText("");
+        textTranCount.setText("");
+        textDZCount.setText("");
+        linearEmpty.setVisibility(View.GONE);
+        rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(int pageNum) {
@@ -194,20 +227,19 @@
         request.add("begindate", TextUtils.isEmpty(currentMonth) ?  "" : (currentMonth + "-01"));
         request.add("enddate", !TextUtils.isEmpty(currentMonth) ?  (currentMonth + "-" + maxDayOfMonth) : "");
 
-        // Sequence numbers rather than page numbers serve as what codes, so a page-1 response from
-        // before a refresh or month change can be told apart from the newest one.
+        // Sequence numbers rather than page numbers serve as what codes, so the answer to an older
+        // request for the same page can be told apart from the newest one.
         requestWhat++;
-        if (pageNum == 1) firstPageWhat = requestWhat;
+        requestedPage = pageNum;
         request(requestWhat, request, responseCallback, true, true);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>(){
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Responses to requests issued before the newest page-1 request belong to an older
-            // month or refresh and are ignored; with firstPageWhat 5, a late answer to request 4
-            // is dropped.
-            if (what < firstPageWhat) return;
+            // Only the newest request counts; with requestWhat 5, a late answer to request 4 is
+            // dropped, whichever page or month it was for.
+            if (what != requestWhat) return;
             String result = response.get();
             Logger.json(result);
 
@@ -223,6 +255,9 @@
                 }
                 if (rtState == 0){
                     JSONObject rtDataJO = new JSONObject(rtData);
+                    // The rows are parsed before any view changes, so an answer without readable
+                    // rows leaves the totals alone too.
+                    List<KGETranRecord> pageRecords = parseRecordPage(rtDataJO.optString("datas"));
                     String tradeAmount = rtDataJO.optString("tradeAmount");
                     String tradeCount = rtDataJO.optString("tradeCount");
                     String tradeDZCount = rtDataJO.optString("tradeDZCount");
@@ -232,53 +267,59 @@
                     textTranCount.setText("交易 " + tradeCount + " 笔");
                     textDZCount.setText("到账 " + tradeDZCount + " 笔");
 
-                    String datas = rtDataJO.optString("datas");
-                    // datas comes through optString, so a missing key gives an empty string that
-                    // this constructor rejects with a JSONException.
-                    JSONArray datasJsonA = new JSONArray(datas);
-
-                    // Only the newest page-1 response clears records and chooses between the list
-                    // and the empty view; later pages append.
-                    if (what == firstPageWhat){
-                        records.clear();
-                        if (datasJsonA.length() == 0){
-                            rlRecyclerviewRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    for (int i = 0; i <datasJsonA.length(); i++){
-                        KGETranRecord kgeTranRecord = new KGETranRecord();
-                        JSONObject jsonObject1 = datasJsonA.optJSONObject(i);
-                        kgeTranRecord.setTransMoney(jsonObject1.optString("transMoney"));
-                        kgeTranRecord.setTradeCount(jsonObject1.optString("tradeCount"));
-                        kgeTranRecord.setSumDate(jsonObject1.optString("sumDate"));
-                        kgeTranRecord.setTradeDZCount(jsonObject1.optString("tradeDZCount"));
-
-                        records.add(kgeTranRecord);
-                    }
-                    if (datasJsonA.length() == 0)ToastUtils.show("没有更多了！");
-                    adapter.setData(records);
+                    showRecordPage(pageRecords);
                 }else{
                     ToastUtils.show(rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rolls back after any failed request newer than the newest page 1, so pageNumber
-                // 3 becomes 2 and the next load-more asks for page 3 again; the page-1 request
-                // itself never changes pageNumber.
-                if (what > firstPageWhat) pageNumber--;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Same rollback in the failure callback; failures of page 1 itself or of requests
-            // older than it leave pageNumber alone.
-            if (what > firstPageWhat) pageNumber--;
+            // Nothing to undo: loadedPage moves only when rows arrive, so the next load-more asks
+            // for the same page again.
         }
     };
+
+    /**
+     * Reads the rows of one page. A missing datas key arrives here as an empty string, which the
+     * JSONArray constructor rejects with a JSONException.
+     */
+    private List<KGETranRecord> parseRecordPage(String datas) throws JSONException {
+        JSONArray datasJsonA = new JSONArray(datas);
+        List<KGETranRecord> pageRecords = new ArrayList<>();
+        for (int i = 0; i < datasJsonA.length(); i++){
+            KGETranRecord kgeTranRecord = new KGETranRecord();
+            JSONObject jsonObject1 = datasJsonA.optJSONObject(i);
+            kgeTranRecord.setTransMoney(jsonObject1.optString("transMoney"));
+            kgeTranRecord.setTradeCount(jsonObject1.optString("tradeCount"));
+            kgeTranRecord.setSumDate(jsonObject1.optString("sumDate"));
+            kgeTranRecord.setTradeDZCount(jsonObject1.optString("tradeDZCount"));
+            pageRecords.add(kgeTranRecord);
+        }
+        return pageRecords;
+    }
+
+    /**
+     * Shows the rows that answer the newest request: page 1 replaces the list and chooses between
+     * the list and the empty view, later pages append.
+     */
+    private void showRecordPage(List<KGETranRecord> pageRecords) {
+        boolean empty = pageRecords.isEmpty();
+        if (requestedPage == 1){
+            records.clear();
+            rlRecyclerviewRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty){
+            allLoaded = true;
+            ToastUtils.show("没有更多了！");
+        }else {
+            loadedPage = requestedPage;
+            records.addAll(pageRecords);
+        }
+        adapter.setData(records);
+    }
 }
